In the dialog for loading templates, the list only serves to pick a row. Double-clicking a template just selects it, and the user still has to go down to the Load button, although a double-click on a list entry is commonly expected to open it. Please make a double-click with the main mouse button on a template load that template and close the dialog, exactly as Load does. Double-clicks in the empty space below the last template, or on an empty list, must do nothing. Single clicks and the three buttons should behave as they do now.

The list is a plain JList in single-selection mode with its first row preselected, and this dialog attaches no mouse handling of its own when it sets the list up. The only documented way to load is the Load button, which sends the Yes command, sets the confirmed flag and requests closing. A double-click therefore ends as a selection and nothing more. That is awkward in a dialog whose main purpose is to choose one entry and go on with it.

The natural place for the gesture is the list itself, so I attach a mouse listener where the list is configured. The listener only forwards the click to a private method that decides whether it counts. That keeps the setup code short and puts the rules for a valid double-click in one spot, with the same catch-and-report handling that the other methods around it use.

For the loading step I call onCommand with "Yes" instead of setting the flag and requesting the close again from the mouse code. The header says that this is the command behind Load, so both routes stay identical if Load ever does more. The calling side, which asks isConfirmed and then takes getSelectedTemplate, needs no change, because it finds the dialog in the same state as after the button. Pressing the button programmatically would be another route, but it would tie the gesture to the control panel for no gain.

The subtle part is finding the row. JList.locationToIndex returns the row closest to the point, not the row under it. Since a JList stretches to fill a taller scroll pane, a double-click in the blank area below the entries would be taken for the last template. I therefore also require that the bounds of the found cell contain the point. For a list without entries locationToIndex gives -1, and that case has to be tested first, because there are no cell bounds to ask for. This also fits the existing rule that Load is disabled while the list is empty.

Take three templates with rows 18 pixels high in a list stretched to 100 pixels. A double-click at y = 40 only leaves row 2 selected today; with the new handling, row 2 spans 36 up to 54, the point lies inside, and the dialog confirms with that template. At y = 80 locationToIndex still answers 2, but the bounds do not contain the point, so the method returns and the dialog stays open and unconfirmed.

Before confirming I select the clicked row explicitly. Usually it is selected already, but a click with Ctrl held can toggle the selection off in a JList, and confirming without a selection would leave the caller with no template to take. Setting the index makes the loaded template the one under the pointer in every case. I accept only the first mouse button and a click count of exactly 2, so a right double-click does nothing and a third quick click does not issue the command a second time.

I considered binding the Enter key as well, but leave it out. How the surrounding popup treats Enter would have to be checked first, and the double-click is useful without it. The listener needs no separate cleanup either: it is held by the list alone, and the header states that dispose drops every reference. That same header comment describes how loading is triggered, so it should mention the double-click too.

A test should build the dialog with a few templates, lay it out, and send mouse events to the list. It should pin down that a left double-click inside the second row sets isConfirmed and makes getSelectedTemplate return a copy of the second template. A single click, a right double-click, a double-click below the last row and one on an empty list should each leave isConfirmed false. A Ctrl double-click on a row deserves a case as well, since that is where the explicit selection matters.

@@ -2,7 +2,8 @@
  * Popup that lists the templates of a TemplateRegistry in a single-selection list, with Load,
  * Remove and Cancel buttons whose commands are Yes, No and Cancel. Load sets the confirmed flag
  * and requests closing; the caller then checks isConfirmed and takes getSelectedTemplate, which
- * returns selected.copy(). Remove asks for confirmation, then deletes the template from the
+ * returns selected.copy(). A double-click on a row of the list does the same as Load for that row.
+ * Remove asks for confirmation, then deletes the template from the
  * registry and from the list and moves the selection. updateButtons keeps Load and Remove disabled
  * while the list is empty. Components are built in the constructor, and dispose releases the
  * button pane and drops every reference.
@@ -20,6 +21,9 @@
 import CVS.accountsummary.model.TemplateRegistry;
 import CVS.util.ErrorReporter;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,11 +143,46 @@
             // The first row is preselected, so Load works without a click; on an empty list JList
             // ignores an index of 0.
             templateList.setSelectedIndex(0);
+            // A double-click on a row is a shortcut for the Load button.
+            templateList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(final MouseEvent event) {
+                    loadClickedTemplate(event);
+                }
+            });
             
             listScrollPane = new JScrollPane(templateList);
             listScrollPane.setFont(getFont());
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "Account Summary - Load Template Dialog - Init list");
+        }
+    }
+
+    /**
+     * Loads the template whose row was double-clicked with the main mouse button. Any other click
+     * is ignored.
+     * 
+     * @param event mouse click on the template list
+     */
+    private void loadClickedTemplate(final MouseEvent event) {
+        try {
+            if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                return;
+            }
+            
+            // locationToIndex returns the closest row, even for a click in the empty space below
+            // the last one, so the cell bounds are checked too. It returns -1 for an empty list.
+            int row = templateList.locationToIndex(event.getPoint());
+            if (row < 0 || !templateList.getCellBounds(row, row).contains(event.getPoint())) {
+                return;
+            }
+            
+            // A click with Ctrl held can clear the selection, so the clicked row is selected again
+            // before the dialog is confirmed.
+            templateList.setSelectedIndex(row);
+            onCommand("Yes");
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "Account Summary - Load Template Dialog - List clicked");
         }
     }
 
